Several payment channels share one payment-method key, but looking up by key only ever yields the constant declared last. The others can be reached only by naming them in code, so a caller holding a key and a channel label cannot get the matching entry, nor learn that the key was ambiguous. Please let callers get every entry for a key in declaration order, find the one entry matching a key and its exact channel label, and ask whether a key is shared. Unknown keys or labels should give an empty or null answer. The existing key lookup must keep returning what it returns today.

The static block walks values() and puts each constant into map under its key. A HashMap holds one value per key, so a later put replaces an earlier one. The comment inside the loop says so itself: "0_1" is put for ZJ_GR, then PN_GR, then DG_GR, and only DG_GR is left. The information about the first two exists at load time and is dropped a moment later.

The consequence sits in getByKey, which is a plain map.get(key). It answers with the last declared constant and gives no sign that there were others. The header comment admits the same limit: the earlier constants can only be reached by name, never by key. A caller that receives its payment method as a string therefore has no route to ZJ_GR unless it hard-codes that constant.

This matters because the class exists to link a key to the channel label and the other values used when a payment is submitted. If the payment goes through one channel and the lookup answers with another, the label is simply wrong, and nothing fails to point it out. OrderApi declares getYjjCommitPayType, which returns this enum for a CommitOrderDTO, so the choice of constant does travel beyond this class. Whether that implementation goes through getByKey still has to be checked.

The tempting fix is to change what getByKey returns for a shared key, for instance the first constant or null. I reject that. Existing callers probably depend on the last declared constant, knowingly or not, and the comment above the static block documents it as the rule. Changing it would alter results for code that has not asked for anything. Renaming the keys to be unique is worse, since those strings are probably stored or sent by other systems.

So I leave map and getByKey's body as they are and keep a second index beside them, allByKey, from each key to the list of all its constants. It is filled in the same loop that fills map, so both come from one pass over values() and cannot disagree about which constants exist. Because the loop follows declaration order, each list does too, and its last element is exactly what getByKey returns. That gives a simple relation between the old lookup and the new one.

On top of that index I want three static methods. getAllByKey returns the whole list for a key. getByKeyAndChannel walks that list and returns the constant whose channel label equals the given one. isSharedKey says whether the list has more than one element, so a caller can tell when the key alone does not settle the matter. All three are static, which also means no new property appears on the constants themselves if something serialises them by their getters.

Take the key "0_1". Today getByKey("0_1") gives DG_GR, and there is no call that leads from that key to ZJ_GR or PN_GR. Afterwards getByKey("0_1") still gives DG_GR, getAllByKey("0_1") gives ZJ_GR, PN_GR, DG_GR in that order, and isSharedKey("0_1") is true. Passing "0_1" together with ZJ_GR.getChannel() to getByKeyAndChannel returns ZJ_GR.

Take next a key that is not in the table, say "99_99", or null. getByKey returns null for both today and goes on doing so. HashMap accepts a null key in get, so allByKey.get(null) is harmless and returns null as well, which getAllByKey turns into an empty list. isSharedKey is then false, and getByKeyAndChannel has nothing to loop over and returns null, in line with how getByKey reports a miss.

When the key is known but the label does not match, I return null too and do not fall back to getByKey. A fallback would bring back the very problem: the caller asks for one channel and silently receives another. The comparison is called on the constant's own label, so a null label from the caller is just a miss and throws nothing. It is an exact match on the whole label, with no trimming and no partial matching, because guessing at a payment channel is not something this class should do.

getByKeyAndChannel only makes sense if no two constants under one key carry the same label. I have to check that against the declared constants, but it is a property future additions must respect too, so I state it on the channel field, where somebody adding a constant is likely to look up what the value means. I do not enforce it in the static block: an exception there would stop the whole enum from loading, which is a harsh price in payment code for a slip in a label. If it did happen, the first declared match would win, and the method comment says so.

The lists are shared by every caller, so they must not be modifiable. After the loop I wrap each one with Collections.unmodifiableList, replacing the value through the map entry. That is safe while iterating, since setValue changes no keys and is not a structural modification. Wrapping once at load time is neater than copying on every call, and the plain ArrayLists are never handed out.

Initialisation order deserves a thought. The comment on map notes that the constants are constructed before the static block runs, and the same holds for a second static field declared between map and that block. It is assigned before the loop uses it, and the constructors do not need it. I fill the lists with a plain get, null check and put, which fits the explicit generic style of the existing field and demands no recent language level.

Some comments stop being true and have to move along. The header speaks of one static map and says the earlier constants can never be reached by key. The line above the static block, which says the last declaration wins for duplicates, now holds for map only. The comment on getByKey talks of a surviving constant, which reads oddly once none of them is lost, so I describe it as the last declared one and point to the other two lookups. The loop's own comment about overwriting still describes map.put correctly.

A test should pin both halves. For every constant, looking it up by its own key and channel must return that same constant, which also proves that labels are distinct within a key. For every key, the last element of getAllByKey must be what getByKey returns, which guards today's behaviour. Beyond that I would fix the order for "0_1", the answers for an unknown and a null key, a wrong label on a known key returning null, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Links each payment-method key to the channel label, transaction type, receiving-party type and
- * its text used when a payment is submitted. A static map, built once from values(), gives
- * getByKey a hash lookup instead of a scan. Several constants share a key. The map keeps only the
- * last declared constant for each key, and the earlier ones can only be reached by name, never by
- * key.
+ * its text used when a payment is submitted. Two static maps, built once from values(), give the
+ * lookups by key a hash access instead of a scan.
+ *
+ * Several constants share a key. getByKey knows only the last declared constant for each key. The
+ * earlier ones are reached through getAllByKey, which returns every constant of a key in
+ * declaration order, or through getByKeyAndChannel, which picks one of them by its channel label.
+ * isSharedKey tells whether a key alone is ambiguous.
  */
 package com.garneno.zhcai.order.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum B2BPayCommitChannelAndTransEnum {
@@ -129,6 +135,8 @@
 
 	/**
 	 * 渠道
+	 * 同一个key下各枚举的渠道必须互不相同，getByKeyAndChannel依靠key加渠道确定唯一的枚举，
+	 * 新增枚举时请注意不要重复
 	 */
 	private String channel;
 	
@@ -154,13 +162,32 @@
 	  * this map.
 	  */
 	 private static Map<String,B2BPayCommitChannelAndTransEnum> map = new HashMap<String, B2BPayCommitChannelAndTransEnum>( );
-	  // 重复的key以后声明的枚举为准
+
+	 /**
+	  * Every constant of each key, in declaration order. Filled by the same static block as map, so
+	  * the last element of each list is the constant that map holds for that key. The lists are
+	  * handed out to callers and are therefore made unmodifiable once they are complete.
+	  */
+	 private static Map<String,List<B2BPayCommitChannelAndTransEnum>> allByKey = new HashMap<String, List<B2BPayCommitChannelAndTransEnum>>( );
+
+	  // map中重复的key以后声明的枚举为准，allByKey按声明顺序保留全部枚举
 	  static {
 	      for (B2BPayCommitChannelAndTransEnum b2BPTEnum : values()) {
 	    	  // Later puts overwrite earlier ones. For example, "0_1" is put for ZJ_GR, then
 	    	  // PN_GR, then DG_GR, leaving DG_GR. Likewise "0_12" ends on ZJKJCXK and "8_14" ends
 	    	  // on PASZD.
 	    	  map.put(b2BPTEnum.getKey(), b2BPTEnum);
+
+	    	  List<B2BPayCommitChannelAndTransEnum> sameKey = allByKey.get(b2BPTEnum.getKey());
+	    	  if (sameKey == null) {
+	    		  sameKey = new ArrayList<B2BPayCommitChannelAndTransEnum>();
+	    		  allByKey.put(b2BPTEnum.getKey(), sameKey);
+	    	  }
+	    	  sameKey.add(b2BPTEnum);
+	      }
+	      // Only values are replaced here, never keys, so this is safe while iterating.
+	      for (Map.Entry<String, List<B2BPayCommitChannelAndTransEnum>> entry : allByKey.entrySet()) {
+	    	  entry.setValue(Collections.unmodifiableList(entry.getValue()));
 	      }
 	  }
 	  
@@ -194,10 +221,48 @@
 
 	/**
 	 * Returns null for any key not in the table, including null. For a shared key it returns the
-	 * surviving constant, so getByKey("0_5").getChannel() reads "斗拱_支付宝".
+	 * last declared constant, so getByKey("0_1") returns DG_GR. Use getAllByKey or
+	 * getByKeyAndChannel to reach the other constants of a shared key.
 	 */
 	public static B2BPayCommitChannelAndTransEnum getByKey(String key){
 	    	return map.get(key);
 	    }
 
+	/**
+	 * Returns every constant declared with the key, in declaration order, so the last element is
+	 * the one getByKey returns. For a key not in the table, including null, the list is empty.
+	 * The list cannot be modified.
+	 */
+	public static List<B2BPayCommitChannelAndTransEnum> getAllByKey(String key){
+		List<B2BPayCommitChannelAndTransEnum> sameKey = allByKey.get(key);
+		if (sameKey == null) {
+			return Collections.emptyList();
+		}
+		return sameKey;
+	}
+
+	/**
+	 * Tells whether more than one constant is declared with the key, in which case getByKey alone
+	 * cannot tell the channels apart. False for a key not in the table, including null.
+	 */
+	public static boolean isSharedKey(String key){
+		return getAllByKey(key).size() > 1;
+	}
+
+	/**
+	 * Returns the constant declared with both the key and the channel label, for example ZJ_GR for
+	 * "0_1" and ZJ_GR.getChannel(). The label must match exactly. Returns null if the key is not in
+	 * the table or none of its constants has that label; it never falls back to getByKey, since
+	 * that could answer with a different channel. Should two constants of a key ever carry the same
+	 * label, the first declared one is returned.
+	 */
+	public static B2BPayCommitChannelAndTransEnum getByKeyAndChannel(String key, String channel){
+		for (B2BPayCommitChannelAndTransEnum b2BPTEnum : getAllByKey(key)) {
+			if (b2BPTEnum.getChannel().equals(channel)) {
+				return b2BPTEnum;
+			}
+		}
+		return null;
+	}
+
 }
